A live channel's detail is thrown away whenever the reply comes back without a readable Date header. When that header is missing or malformed, the caller gets only the failure code, even though the channel fields and schedule parsed fine. The parser should still deliver the detail in that case, stamped with the device's own time instead, and use the server time whenever it is available.

Right now `parseParam` builds `obj.timestamp` in one expression: it reads `header.get("Date")`, runs it through `DateUtils.parseDate`, and formats the result with `TimeTools.getDateCompleteStr`. The comment above that line already admits the cost. An absent or unparseable header throws, the outer catch handles it, and the handler receives `CODE_LIVEDETAIL_FAILED` with a null object. A null `header` map fails the same way. So one piece of transport metadata decides whether the whole channel detail is usable, and the body's id, name, url, p2p, logo and livebill schedule never reach the screen. The timestamp is only a reference time for the detail. It is not the data the user asked for, so losing everything over it is out of proportion.

The feature is a fallback. The server's Date is still the preferred source, because it is independent of a possibly wrong device clock. When the header can't be used, the device clock stands in. I'll put this in a small private method that takes the header map and returns the formatted string. That keeps the long parse body readable and confines the try/catch to the one value that can legitimately be missing. I could instead catch around the single line inside `parseParam` and leave `obj.timestamp` empty. But then an empty string would flow to whatever probably compares or displays that time, and a plausible current time is the more useful default. `getDateCompleteStr` is already called with a `long`, so passing `System.currentTimeMillis()` keeps the output format the same either way. The method returns the same value `obj.timestamp` gets today, which is probably a String given the formatter's name.

For edge cases, the helper treats a null map, a missing key, an empty value and a value `DateUtils.parseDate` rejects all the same way. It logs through `MyLog.Loge` with the existing `TAG`, then falls back. I catch `Exception` rather than the checked parse exception alone, because a null value can fail with a runtime exception as well. Nothing else in the parse changes. A non-array reply, a programme entry without name or starttime, or a non-object entry still reaches the catch and the failure code. The behaviour the comment describes must be corrected, so the comment on the timestamp line changes to say the device time is used instead.

Here is an example. The header map holds Date = "Tue, 15 Nov 1994 08:12:31 GMT" and the body is a valid one-element array. Both today and afterwards, the timestamp is that instant formatted by `TimeTools`, and the success code is sent. Now take the same body with a header map that has no Date key. Today `parseDate` gets null and throws, so the handler sees `CODE_LIVEDETAIL_FAILED` and a null obj. Afterwards it sees `CODE_LIVEDETAIL_SUCCESS` with the full `LiveDetailDO`, whose timestamp is the device time at parse.

A test should pin down four things. A valid Date header is still used verbatim. A missing Date, a garbage Date and a null header map each produce the success code with all body fields populated. A malformed programme entry still produces the failure code, so the fallback doesn't mask real body errors.

@@ -59,9 +59,9 @@
                 JsonObject jo = ja.get(0).getAsJsonObject();
                 if (jo != null && !jo.isJsonNull()) {
                     obj = new LiveDetailDO();
-                    // Formats the server's Date response header, so an absent or unparseable
-                    // header fails the whole reply.
-                    obj.timestamp = TimeTools.getDateCompleteStr(DateUtils.parseDate(header.get("Date")).getTime());
+                    // Formats the server's Date response header; an absent or unparseable
+                    // header falls back to the device time instead of failing the reply.
+                    obj.timestamp = resolveTimestamp(header);
 
                     if (jo.get("id") != null && !jo.get("id").isJsonNull()) {
                         obj.id = jo.get("id").getAsString();
@@ -157,4 +157,23 @@
         }
         return true;
     }
+
+    /**
+     * Formats the server's Date response header, or the device clock when the header map is
+     * null or the header is missing, empty or cannot be parsed.
+     */
+    private String resolveTimestamp(Map<String, String> header) {
+        long time = System.currentTimeMillis();
+        String date = header != null ? header.get("Date") : null;
+        if (date != null && date.length() > 0) {
+            try {
+                time = DateUtils.parseDate(date).getTime();
+            } catch (Exception e) {
+                MyLog.Loge(TAG, "unparseable Date header, using device time: " + date);
+            }
+        } else {
+            MyLog.Loge(TAG, "no Date header, using device time");
+        }
+        return TimeTools.getDateCompleteStr(time);
+    }
 }
